The flight section of the air-ticket order detail does not follow the order data once it has been bound. If a later bind carries no flight entries, the flights of the earlier bind stay on screen. The refund-rule dialog keeps the rule text from the first tap, even after the order data has changed. Tapping the refund-rule row before data is bound, or when the order has no rule data, fails instead of doing nothing. Each bind should fully replace what the section shows. The refund-rule row should appear only when there are rules to show, and its dialog should always show the current rules.

Today onBindData reads data.getFlight_info() and returns early when that list is null or empty. Its own comment says a rebind in that case leaves the earlier rows on screen. The section is a sub view of the order detail screen, so it can be rebound when the order refreshes or the host reloads. An order that comes back without flight entries then still shows the flights of the previous data. That misleads the user about the order they are looking at. When the list is non-empty, the code already clears and refills the adapter data, so only the empty case goes stale.

The refund-rule path has the same problem in a stronger form. onRefundChangeRoleClick builds an AirReundBackInfoDialog on the first tap from getData().getTgq_show_data().toString() and keeps it in airReundBackInfoDialog from then on. After that first tap no later bind has any effect on the dialog, and the field comment says so plainly.

Take an example. The first bind carries rules whose text is "R1". The user taps, closes the dialog, and the order is rebound with text "R2". The next tap still shows "R1". If the first tap comes before any bind, getData() probably returns null and the call fails with a null pointer. A null getTgq_show_data() fails the same way.

I want every bind to be the single source of truth for the whole section. For the list, an empty or missing flight_info should clear the adapter data and hide rvAirInfoList. A later bind that brings flights makes the list visible again.

I do not want to leave an empty RecyclerView taking up space inside a scrolling parent whose nested scrolling is switched off. Hiding is the honest state for that case. I also treat a null data argument the same way: the list is cleared and the refund row is hidden. The earlier code would have thrown on data.getFlight_info() there.

The clearing itself goes into a small clearFlightList helper. It calls notifyDataSetChanged only when the adapter actually held rows, so rebinding an already empty section does not churn the adapter. Either way it sets the list to GONE. The filled branch sets it back to VISIBLE after the same clear, addAll and notify steps that exist today.

For the refund rules, the bind itself should resolve the rule text and remember it. The tap should no longer reach back into getData() at click time. A resolveRefundRuleText helper takes the value of getTgq_show_data() as an Object. The code only ever calls toString on it, so typing it as Object holds whatever reference type the bean declares.

A null value gives no rules. So does an empty List. Its toString would be "[]", which is not empty, and the row would otherwise appear with a dialog that has nothing in it. So does a toString that comes out empty. Anything else is used as the rule text exactly as the old tap used it. The dialog therefore receives the same string the current code passes to getInstance for the same data.

Then updateRefundRule stores that text in mRefundRuleText and shows or hides tv_refund_change_role to match. That field is probably bound by ButterKnife to the row the user taps, since the click binding calls onRefundChangeRoleClick. I also hide the row at the end of initView, after binding and the list setup. Before the first bind there is nothing to show, and today a tap at that moment fails.

For the cached dialog I considered two options. One is to rebuild it on every tap, the way updateOrderDetailOutBreak builds a new notice dialog each time. The other is to keep the existing reuse and invalidate it when the text changes. I keep the reuse, because it is what the current code intends and the dialog may hold state worth keeping between taps.

To invalidate it, I remember the text the dialog was built from in mRefundDialogText. updateRefundRule drops the dialog when a bind brings different text. The tap also rebuilds it when the two texts differ. That second check means a dialog is never shown with text other than the latest bound text, even if the order of calls changes later. TextUtils.equals handles a null on either side.

I deliberately do not try to dismiss a refund dialog that is open at the moment of a rebind. The only members of AirReundBackInfoDialog used in this class are getInstance and show, and I do not want to rely on anything else of its API. Dropping the reference only means the next tap builds a fresh dialog.

onRefundChangeRoleClick now returns early unless the context is a FragmentActivity and mRefundRuleText is not null. Then it rebuilds the dialog if needed and shows it with the same fragment manager and tag as before.

Callers notice two things. The refund-rule row is now hidden when the bound data has no rules, or before the first bind. The flight list is hidden when a bind has no flights. Neither setListener, updateOrderAfterSale, updateOrderDetailOutBreak nor onShareClick changes, so the host activity keeps calling them exactly as it does now.

Walking the example through under the new lines: bind A has two flights and text "R1". The list shows two rows, the row is visible, and a tap builds a dialog from "R1". Bind B has an empty flight_info and text "R2". The adapter is cleared and notified, the list goes GONE, and the dialog reference is dropped because "R1" differs from "R2". The next tap builds from "R2".

A third bind carries an empty list for tgq_show_data. The refund row goes GONE and a stray tap does nothing. A bind that repeats "R2" keeps the existing dialog instance.

The file header comment and the comment on airReundBackInfoDialog describe a dialog built once and reused forever, and an early return that leaves stale rows. Both need rewriting to describe replacement on every bind.

A test should pin down the following cases. A rebind with an empty or null flight list leaves the adapter empty and the list hidden. The rule text reaching getInstance follows the latest bind. The same text reuses the dialog instance. A tap before any bind, or with empty rules, neither throws nor shows a dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the flight part of an order detail as a single list of flight info entries, passed
- * straight from the bound data into an adapter created in initView. The after-sale hotline row and
- * the notice row are updated by separate calls, and each row stays hidden unless its flag is the
- * string "1" and its text is non-empty. Share taps are forwarded to an optional listener.
- * Refund-rule taps open a dialog built once from the bound data and then reused.
+ * straight from the bound data into an adapter created in initView. Every bind replaces what an
+ * earlier bind showed: an order without flight entries clears and hides the list, and the
+ * refund-rule row is shown only while the bound data carries rule text. The after-sale hotline row
+ * and the notice row are updated by separate calls, and each row stays hidden unless its flag is
+ * the string "1" and its text is non-empty. Share taps are forwarded to an optional listener.
+ * Refund-rule taps open a dialog built from the bound rule text; it is reused while that text
+ * stays the same and rebuilt once a later bind brings different text.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view.sub;
 
@@ -53,9 +56,17 @@
      */
     private AirOrderDetailAirInfoAdapter mAdapter;
     /**
-     * Built on the first refund-rule tap and reused after that.
+     * Built on a refund-rule tap and reused while the bound rule text stays the same.
      */
     private AirReundBackInfoDialog airReundBackInfoDialog;
+    /**
+     * Rule text that airReundBackInfoDialog was built from; null while no dialog is kept.
+     */
+    private String mRefundDialogText;
+    /**
+     * Rule text of the latest bind; null when nothing is bound or the data carries no rules.
+     */
+    private String mRefundRuleText;
     /**
      * Holds the latest notice dialog so the next tap can dismiss it first.
      */
@@ -78,19 +89,41 @@
         rvAirInfoList.setAdapter(mAdapter);
         // With nested scrolling off, the list moves with its scrolling parent.
         rvAirInfoList.setNestedScrollingEnabled(false);
+        // Until a bind brings rule text there is nothing for the refund-rule row to open.
+        tv_refund_change_role.setVisibility(View.GONE);
     }
 
     @Override
     protected void onBindData(AirTicketOrderDetailBean.DataBean data) {
+        if (data == null) {
+            clearFlightList();
+            updateRefundRule(null);
+            return;
+        }
         List<AirTicketOrderDetailBean.DataBean.FlightInfoBean> list = data.getFlight_info();
-        // A null or empty list returns early, leaving rows from an earlier bind on screen.
+        // A null or empty list clears the rows of an earlier bind and hides the list, so a rebind
+        // never leaves flights of another order on screen.
         if (list == null || list.size() == 0) {
-            return;
-        }
-        // Clearing before addAll makes a rebind replace the rows rather than append to them.
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
+            clearFlightList();
+        } else {
+            // Clearing before addAll makes a rebind replace the rows rather than append to them.
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(list);
+            mAdapter.notifyDataSetChanged();
+            rvAirInfoList.setVisibility(View.VISIBLE);
+        }
+        updateRefundRule(resolveRefundRuleText(data));
+    }
+
+    /**
+     * Empties the adapter, notifying it only when it held rows, and hides the list.
+     */
+    private void clearFlightList() {
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        rvAirInfoList.setVisibility(View.GONE);
     }
 
     public void updateOrderAfterSale(OrderAfterSaleBean orderAfterSale) {
@@ -143,15 +176,47 @@
     }
 
     public void onRefundChangeRoleClick() {
-        // Works only when the context is a FragmentActivity; otherwise the tap does nothing.
-        if (getContext() instanceof FragmentActivity) {
-            if(airReundBackInfoDialog==null){
-                // Requires bound data on the first tap; the dialog's text is fixed from
-                // tgq_show_data at that moment.
-                airReundBackInfoDialog = AirReundBackInfoDialog.getInstance(getData().getTgq_show_data().toString());
-            }
-            FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-            airReundBackInfoDialog.show(fragmentActivity.getFragmentManager(), AirticketBookInfoDialog.class.getName());
+        // Works only when the context is a FragmentActivity and the latest bind carried rule
+        // text; otherwise the tap does nothing.
+        if (!(getContext() instanceof FragmentActivity) || mRefundRuleText == null) {
+            return;
+        }
+        if (airReundBackInfoDialog == null || !mRefundRuleText.equals(mRefundDialogText)) {
+            // The dialog's text is fixed at build time, so it is rebuilt whenever the bound rule
+            // text differs from the text it was built from.
+            airReundBackInfoDialog = AirReundBackInfoDialog.getInstance(mRefundRuleText);
+            mRefundDialogText = mRefundRuleText;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
+        airReundBackInfoDialog.show(fragmentActivity.getFragmentManager(), AirticketBookInfoDialog.class.getName());
+    }
+
+    /**
+     * Turns tgq_show_data into the text the refund-rule dialog shows, or null when there are no
+     * rules: a null value, an empty list or an empty text.
+     */
+    private String resolveRefundRuleText(AirTicketOrderDetailBean.DataBean data) {
+        Object rules = data.getTgq_show_data();
+        if (rules == null) {
+            return null;
+        }
+        if (rules instanceof List && ((List<?>) rules).isEmpty()) {
+            return null;
+        }
+        String text = rules.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Remembers the rule text of the latest bind, shows the refund-rule row only when there is
+     * text, and drops a dialog that was built from different text so the next tap rebuilds it.
+     */
+    private void updateRefundRule(String ruleText) {
+        mRefundRuleText = ruleText;
+        tv_refund_change_role.setVisibility(ruleText == null ? View.GONE : View.VISIBLE);
+        if (airReundBackInfoDialog != null && !TextUtils.equals(mRefundDialogText, ruleText)) {
+            airReundBackInfoDialog = null;
+            mRefundDialogText = null;
         }
     }
 
